Printed web pages and images lose their background when the source has transparent areas. Those areas come out black, so dark text on an unpainted background cannot be read. Only a shortened last page that is filled up to full size looks right, so one job can mix black and white pages. Every page this task produces should show white wherever the source is transparent, for portrait and landscape, and for pictures and bitmaps alike. Page sizes, the way the image is divided, page order and the look of opaque content should stay as they are.

The job ends in JPEG files, and JPEG has no alpha channel. Whatever transparency is left in a slice when it is compressed has to become some solid colour, and on Android that is black, because a fully transparent pixel in an ARGB_8888 bitmap holds zero in every colour channel. So the question is whether anything puts an opaque background under the content before compression.

For a picture, nothing does. The bitmap that renderPicture creates starts out fully transparent, and picture.draw only touches the areas the recording paints. If the page recorded its own background, all is well. If it did not, the gaps stay transparent. A bitmap passed in by a caller can carry alpha in the same way, and there the task has no say in how it was made.

The slicing step then copies this transparency along. Bitmap.createBitmap with a source and a region returns the same pixels, alpha included. The only white in the whole path is canvas.drawColor(Color.WHITE) in the padding branch, which runs only when needFillColor is set and sliceNumber is above 1. That explains the odd mix: a padded last page is flattened onto white as a side effect of being padded, and all other pages are not.

Take a picture of 1000 by 2500 pixels with black text and no painted background, and assume a slice height of 1100. Today the parts are 1100, 1100 and 300 pixels high. The first two go out as cut, so their background turns black and the text vanishes into it. The third is drawn onto a white page of 1000 by 1100 and reads fine. With the new code all three are drawn onto white pages of 1000 by 1100, with the third part at the top of its page as now.

A landscape source of 1600 by 900 is worse off today, because its slice is the whole width. The first part is also the last, sliceNumber is 1, and the white fill is never reached, so the only page is affected. Under the new code the part is the rectangle from 0,0 to 1600,900 and lands on a white page of the same size.

The smallest remedy would be a white fill in renderPicture before the picture is drawn. I decide against that alone, since it leaves callers who hand over a bitmap with the same black areas. Painting white into the caller's bitmap is no way out either: it may be immutable, and the fill would have to go underneath content that is already there. The slice is the point both sources pass through, so the background belongs there.

I therefore make the white page the normal case and treat padding as nothing more than a larger page. The loop works out which rectangle of the source belongs to the slice and how big the page is, and one helper creates the page, fills it white and draws that rectangle at the top-left corner. Source and target rectangles have equal width and height, so nothing is scaled, and the overload that takes rectangles ignores bitmap density. Opaque pixels reach the compressor with the values they have now. Half-transparent pixels, such as smoothed glyph edges, blend with white instead of darkening.

The padding rule has to survive unchanged. A portrait image of 200 by 300 is flagged for filling, yet it is the first slice, so it keeps its own height of 300 and does not grow to 1100. I keep the same condition and use it only to choose between the slice size and the part size. The offset still advances by the part size, so cuts and order do not move.

Memory deserves a look because this code already handles large pages. For a picture each slice still costs one ARGB_8888 bitmap, and a padded slice now needs one where it needed two. There is a cost in two cases: an immutable bitmap that fits on a single page may be returned by createBitmap without copying, and an RGB_565 source would be cut into slices of its own, smaller format. Both now get an ARGB_8888 page. I accept that, because a separate path for opaque input would bring back the split behaviour that hides this fault.

Matrix loses its only use here, and Rect takes its place among the imports. The class description and the comment on the bitmap constructor should mention the white background, since callers will see it. Tests should pin a transparent picture and a transparent bitmap, each in portrait with several slices and in landscape, checking for near-white corners in every stored page, because JPEG is lossy. They should also fix the page sizes: full height for a padded last slice, own height for a single short image.

@@ -2,8 +2,9 @@
  * Turns a Picture or a Bitmap into a list of page images in the background and reports them on the
  * UI thread. A Picture is first drawn into an ARGB bitmap. A portrait image is cut into horizontal
  * strips whose height comes from PageLayoutUtils for the paper size, while a landscape image
- * becomes one page. Each strip is compressed to JPEG and stored in the cache under the prefix plus
- * a running page number. On success the files are locked through the IntelligentFileDeletion
+ * becomes one page. Each strip is drawn onto a white page, so that transparent areas do not turn
+ * black, then compressed to JPEG and stored in the cache under the prefix plus a running page
+ * number. On success the files are locked through the IntelligentFileDeletion
  * service and passed to the pages listener; any failure goes to the optional too-big listener and
  * to an analytics event.
  */
@@ -15,8 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -84,7 +85,8 @@
 
     /**
      * picture stays null from the private constructor, so splitPages uses this bitmap directly and
-     * recycles it when done; the caller must not use the bitmap afterwards.
+     * recycles it when done; the caller must not use the bitmap afterwards. Its transparent areas
+     * come out white on the pages.
      */
     public PagePrintTask(Bitmap bitmap, PaperSize paperSize, OnPagesReadyListener listener, Activity activity) {
         this(paperSize, activity);
@@ -187,28 +189,22 @@
                         needFillColor = true;
                     }
                 }
-                Bitmap bmp;
+                Rect part;
                 if (landscape) {
-                    bmp = Bitmap.createBitmap(bitmap, offset, 0, partWidth, partHeight);
+                    part = new Rect(offset, 0, offset + partWidth, partHeight);
                     offset += partWidth;
                 } else {
-                    bmp = Bitmap.createBitmap(bitmap, 0, offset, partWidth, partHeight);
+                    part = new Rect(0, offset, partWidth, offset + partHeight);
                     offset += partHeight;
                 }
 
-                // a shorter last part is drawn onto a full-size white page
-                if (needFillColor && sliceNumber > 1) {
-                    // Padding happens only for the second or later slice; an image shorter than
-                    // one slice stays at its own size as a single page.
-                    Bitmap largerBitmap = Bitmap.createBitmap(sliceWidth, sliceHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(largerBitmap);
-                    canvas.drawColor(Color.WHITE);
-                    // The part is drawn at the origin, so content sits at the top-left and the
-                    // rest of the page stays white.
-                    canvas.drawBitmap(bmp, new Matrix(), null);
-                    bmp.recycle();
-                    bmp = largerBitmap;
-                }
+                // A shorter last part gets a full-size page. Padding happens only for the second
+                // or later slice; an image shorter than one slice stays at its own size as a
+                // single page.
+                boolean padded = needFillColor && sliceNumber > 1;
+                int pageWidth = padded ? sliceWidth : partWidth;
+                int pageHeight = padded ? sliceHeight : partHeight;
+                Bitmap bmp = drawOnWhitePage(bitmap, part, pageWidth, pageHeight);
 
                 if (bmp != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -245,8 +241,25 @@
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         Logger.info(TAG, "Density: " + bitmap.getDensity());
         Canvas canvas = new Canvas(bitmap);
+        // Areas the picture does not paint stay transparent here; drawOnWhitePage puts white
+        // behind them.
         picture.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Copies one part of the source, unscaled, to the top-left corner of a new white page. JPEG
+     * has no alpha channel, so without the white background transparent pixels would be stored as
+     * black.
+     */
+    private Bitmap drawOnWhitePage(Bitmap source, Rect part, int pageWidth, int pageHeight) {
+        Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        // The target has the size of the part; any rest of the page stays white.
+        Rect target = new Rect(0, 0, part.width(), part.height());
+        canvas.drawBitmap(source, part, target, null);
+        return page;
     }
 
     public String getFileNamePrefix() {
